The FaceRules tests can pass on wrong results. A closed shape only has to show zero border edges, so a tower that is extruded inward, or a shape that is inside out, could still count as correct. The cut tests mostly compare piece counts, areas and normals, so pieces lying on top of each other or outside the face go unnoticed. The tests should also establish that closed results enclose the expected space, and that cut pieces really cover the face they came from. Inward offset splits and faces that are not axis-aligned need coverage too. Every existing check must stay.

The tests rest on two kinds of evidence. For solids, they collect the faces and require borderEdges to return 0. For cuts, they look at piece counts, areas, normals and a few corner positions. Both are useful, but neither says where the result actually is. Zero border edges means every piece meets a neighbour. It does not say how much the shape encloses, or which way it faces. A list of correct areas does not say that the pieces lie side by side.

The tower test shows the first gap most clearly. It asks for 14 faces and no border edges. Suppose the extrusion went down into the box by 0.5 instead of rising out of it. The walls would still close onto the rim, and the face count could be the same. Under the present lines that passes. The enclosed volume, however, would be 6 rather than something above 8, so a volume check separates the two cases at once.

The second gap shows in the test that cuts a 3 x 1 face into three pieces along edge 0. It checks the size 3, then for each piece that points 2 and 3 have y 0 and that the area is 1. If the first piece, the unit square at the origin, came back three times, every one of those checks would hold. A check of the summed area alone would not help either, since 1 + 1 + 1 is still 3.

For solids I want a signed volume computed directly from the corners. Each face contributes its first corner dotted with its area vector, divided by 3. For a closed surface with outward winding, the sum is the enclosed volume, and it turns negative when the shape is inside out. It needs nothing from the mesh topology, so it is independent of the border count and can disagree with it.

The area vector is the shared building block. It sums cross products of a fan from the first corner and halves the result, giving area times normal by the right hand rule. I compute it in the test instead of using getNormal and getArea, because those belong to the code being exercised. The existing assertions on those two methods stay, so the library's own answers remain checked as well.

For cuts I want one check that takes the uncut face and its pieces. Each piece must have positive area along the original normal, which catches flipped winding. Each corner must lie in the plane and not outside any edge. The summed areas must equal the whole. Finally, no piece's centre may lie inside another piece. That last condition catches the three identical squares: the centre of one copy sits 0.5 deep inside the next, well over the tolerance.

Both the corner test and the centre test can use the same measure: the distance from a point to the nearest edge line, positive inside and negative outside. Normalising the edges makes it a real length, so a tolerance of 0.001 means the same thing on a 10-long edge as on a 1-long edge. It is only valid for convex faces, and all faces and pieces used here should be convex, so the comment states that limit.

This is not a complete proof of tiling. Two pieces could overlap by a thin sliver and leave an equally thin gap elsewhere without any centre being covered. An exact answer would need polygon clipping, which is more machinery than a test helper should carry. Counting border edges of the welded strips is another option, but it depends on how the topology counts them, and the present tests only rely on the value 0. I prefer the geometric check and accept its limit.

For the house, the extruded block before roofing has a plain expected value: a 2 x 2 base and height 3 give 12. The finished house must then be larger than 12, and smaller than 14, because a roof 0.5 high over a 2 x 2 top cannot fill the full 2 units above it. I avoid an exact roof volume. A ridge and a single peak would give different numbers, and the test has no reason to fix the roof shape. The highest-point check of 2.5 remains beside it.

The split box is simpler. Cutting sides must not alter what the box encloses, so its volume is 8 whichever way the sides are divided. For the tower I only require more than 8, with a small margin for rounding. The lines there do not say what each argument of extrudeMulti means for the final height, and asserting a specific volume would be a guess presented as a specification.

The outward offset needs some care. Its fifth part is the 6 x 6 outer face, which contains the strips, so treating all five parts as a tiling would be wrong. The four strips together with the input face should cover the outer face: 20 + 16 = 36. That uses the same check with a different grouping, and it confirms that the strips lie in the ring instead of merely having the right normals.

The inward direction deserves its own case. Offsetting a 4 x 4 face by 1 should leave a 2 x 2 centre of area 4, and here all five parts do tile the original. Existing coverage of this method uses only a distance of -1, so a mistake specific to positive distances would currently get through these tests.

The direct cut tests use flat faces at constant z. A cut that ignored one coordinate could look fine there. I therefore want a rectangle with corners (0, 0, 0), (4, 0, 0), (4, 3, 4) and (0, 3, 4): its sides are 4 and 5, its area 20. Relative, absolute, rhythmic, even and offset splits can all run on it. A rhythm of 2, 1 leaves a remainder of 1, which avoids asking for an empty final strip. The edge index for the relative and absolute cuts stays 3, the one the box test already uses.

What has to be pinned down is mostly in the assertions themselves, with tolerances loose enough for float arithmetic but far below any piece size. The file's opening comment describes what the tests verify, so it needs to mention volume and coverage too. I expect FaceRules to satisfy all of this, but the tests still have to be run; a failure would most likely point at a real winding or placement error, and should be examined before any tolerance is widened.

@@ -2,8 +2,10 @@
  * Checks the FaceRules operations that cut, extrude, offset and roof single faces. Most tests put
  * the resulting pieces back together with untouched box faces and require a closed result.
  * borderEdges welds the pieces, builds topology and counts border edges, so 0 means every piece
- * meets its neighbours along whole matching edges. The other tests check areas, normals and which
- * corner ends up where.
+ * meets its neighbours along whole matching edges. As a closed result can still be inside out or
+ * have the wrong size, volume measures what the faces enclose. The other tests check areas,
+ * normals and which corner ends up where, and assertCovers requires that the pieces of a cut face
+ * lie side by side on the face they came from.
  */
 package obvivo.mesh.subdivision;
 
@@ -25,6 +27,74 @@
 import processing.core.PVector;
 
 class FaceRulesTest {
+
+	/** Corner i of the face as a plain vector, counting on from the first after the last. */
+	static PVector corner(Face f, int i) {
+		int k = i % f.getNumPoints();
+		return new PVector(f.getPoint(k).x, f.getPoint(k).y, f.getPoint(k).z);
+	}
+
+	/** Area times unit normal, worked out from the corners without getArea or getNormal. */
+	static PVector areaVector(Face f) {
+		PVector sum = new PVector();
+		PVector first = corner(f, 0);
+		for (int i = 1; i < f.getNumPoints() - 1; i++) {
+			PVector a = PVector.sub(corner(f, i), first);
+			PVector b = PVector.sub(corner(f, i + 1), first);
+			sum.add(a.cross(b));
+		}
+		sum.mult(0.5f);
+		return sum;
+	}
+
+	/** Volume enclosed by a closed set of faces, negative if they are wound inside out. */
+	static float volume(List<Face> faces) {
+		float sum = 0;
+		for (Face f : faces) sum += corner(f, 0).dot(areaVector(f)) / 3;
+		return sum;
+	}
+
+	/** Distance from p to the nearest edge line of a convex face, negative if p is outside. */
+	static float depth(Face f, PVector p) {
+		PVector normal = areaVector(f);
+		normal.normalize();
+		float depth = Float.MAX_VALUE;
+		for (int i = 0; i < f.getNumPoints(); i++) {
+			PVector start = corner(f, i);
+			PVector edge = PVector.sub(corner(f, i + 1), start);
+			edge.normalize();
+			depth = Math.min(depth, edge.cross(PVector.sub(p, start)).dot(normal));
+		}
+		return depth;
+	}
+
+	/**
+	 * Requires that convex pieces lie on a convex face, are wound like it, add up to its area and
+	 * do not cover each other's centres.
+	 */
+	static void assertCovers(Face whole, List<Face> pieces) {
+		PVector normal = areaVector(whole);
+		float area = normal.mag();
+		normal.normalize();
+		float sum = 0;
+		for (Face p : pieces) {
+			float part = areaVector(p).dot(normal);
+			assertTrue(part > 0, "piece is flipped or empty: " + part);
+			sum += part;
+			PVector centre = new PVector();
+			for (int i = 0; i < p.getNumPoints(); i++) {
+				PVector c = corner(p, i);
+				assertEquals(0, PVector.sub(c, corner(whole, 0)).dot(normal), 1e-3);
+				assertTrue(depth(whole, c) > -1e-3, "corner outside the face: " + c);
+				centre.add(c);
+			}
+			centre.div(p.getNumPoints());
+			for (Face other : pieces) {
+				if (other != p) assertTrue(depth(other, centre) < 1e-3, "pieces overlap at " + centre);
+			}
+		}
+		assertEquals(area, sum, 1e-3);
+	}
 
 	/** Welds loose pieces into one mesh and counts its border edges. */
 	static int borderEdges(List<Face> faces) {
@@ -54,6 +124,13 @@
 		// The top at z 1 is raised by 1 to z 2, and the roof adds 0.5, so the highest roof point
 		// is at 2.5.
 		assertEquals(2.5f, top, 1e-5);
+		// With its flat top the extruded box is 2 x 2 x 3. The roof adds some volume, but less
+		// than the 2 x 2 x 0.5 block around it.
+		List<Face> block = new ArrayList<Face>(box.faces.subList(0, 5));
+		block.addAll(Arrays.asList(walls));
+		assertEquals(12, volume(block), 1e-3);
+		float house = volume(faces);
+		assertTrue(house > 12.01f && house < 13.99f, "" + house);
 	}
 
 	@Test
@@ -70,6 +147,8 @@
 		faces.addAll(FaceRules.splitRel(box.getFace(3), new float[] {0, 1}, new float[] {0, 0.5f, 1}));
 		faces.addAll(FaceRules.splitAbs(box.getFace(4), new float[] {0, 2}, new float[] {0, 1, 2}));
 		assertEquals(10, faces.size());
+		// Cutting the sides changes neither the space inside nor which way the faces point.
+		assertEquals(8, volume(faces), 1e-3);
 		// No border edges means the half-way cuts of neighbouring sides meet point to point and
 		// the pieces fit with the untouched top and bottom.
 		assertEquals(0, borderEdges(faces));
@@ -83,6 +162,9 @@
 		// edge.
 		faces.addAll(FaceRules.extrudeMulti(box.getFace(5), 3, 0.5f, true));
 		assertEquals(14, faces.size());
+		// The tower rises out of the box, so it encloses more than the 8 of the box alone.
+		float tower = volume(faces);
+		assertTrue(tower > 8.01f, "" + tower);
 		assertEquals(0, borderEdges(faces));
 	}
 
@@ -113,6 +195,20 @@
 		assertEquals(5, parts.length);
 		for (Face p : parts) assertEquals(1, p.getNormal().z, 1e-5);
 		assertEquals(36, parts[4].getArea(), 1e-4);
+		// The strips fill the ring between the input face and the outer face.
+		List<Face> ring = new ArrayList<Face>(Arrays.asList(parts).subList(0, 4));
+		ring.add(f);
+		assertCovers(parts[4], ring);
+	}
+
+	@Test
+	void splitOffsetInwardCoversTheFace() {
+		Face f = new Face(0, 0, 4, 4);
+		// 1 off each side of the 4 x 4 leaves a 2 x 2 face in the middle of 4 strips.
+		Face[] parts = FaceRules.splitOffset(f, 1);
+		assertEquals(5, parts.length);
+		assertEquals(4, parts[4].getArea(), 1e-4);
+		assertCovers(f, Arrays.asList(parts));
 	}
 
 	@Test
@@ -124,6 +220,7 @@
 		float[] widths = {3, 1, 3, 1, 2};
 		assertEquals(widths.length, strips.size());
 		for (int i = 0; i < widths.length; i++) assertEquals(widths[i], strips.get(i).getArea() / 2, 1e-4);
+		assertCovers(new Face(0, 0, 10, 2), strips);
 	}
 
 	@Test
@@ -131,6 +228,8 @@
 		// Edge 0 of the 3 x 1 face is cut into three 1 x 1 pieces.
 		ArrayList<Face> pieces = FaceRules.splitEdge(new Face(0, 0, 3, 1), 0, 3);
 		assertEquals(3, pieces.size());
+		// Three different pieces, not the same one again.
+		assertCovers(new Face(0, 0, 3, 1), pieces);
 		for (Face p : pieces) {
 			// rotated like the others, the last piece too runs its edge 2 along y 0
 			assertEquals(0, p.getPoint(2).y, 1e-6);
@@ -150,6 +249,21 @@
 		assertEquals(4, parts[1].getNumPoints());
 		assertEquals(3, parts[0].getArea(), 1e-5);
 		assertEquals(5, parts[1].getArea(), 1e-5);
+		assertCovers(new Face(0, 0, 4, 2), Arrays.asList(parts));
+	}
+
+	/** The cuts must follow the plane of the face, not the coordinate axes. */
+	@Test
+	void splitsCoverASlantedFace() {
+		// A rectangle with sides 4 and 5, rising 4 in z over 3 in y.
+		Face f = new Face(new PVector[] {new PVector(0, 0, 0), new PVector(4, 0, 0), new PVector(4, 3, 4),
+				new PVector(0, 3, 4)});
+		assertCovers(f, Arrays.asList(FaceRules.splitRel(f, 3, 0.25f)));
+		assertCovers(f, Arrays.asList(FaceRules.splitAbs(f, 3, 1f)));
+		// 2 + 1 along the 4-long edge leaves a last strip of 1.
+		assertCovers(f, FaceRules.splitRhythm(f, 2, 1));
+		assertCovers(f, FaceRules.splitEdge(f, 1, 3));
+		assertCovers(f, Arrays.asList(FaceRules.splitOffset(f, 1)));
 	}
 
 	/** Split along any edge, the strips cover the face and keep its normal. */
@@ -166,6 +280,7 @@
 				assertEquals(1, s.getNormal().z, 1e-5);
 			}
 			assertEquals(8, area, 1e-4);
+			assertCovers(new Face(0, 0, 4, 2), strips);
 		}
 	}
 }
